On the remote control screen, speaking a screen keyword switches away even while commands are still pending, although logging out or leaving through the menu is refused there. Voice switching should be held back with the same busy warning, so a spoken word cannot abandon unfinished commands.

The class comment states the rule for position 3: while AppState reports pending commands, logging out or leaving through the menu is refused with a warning. Keywords have no such rule. The two keyword branches only compare kb_menu_tag with their own target, 2 or 0, and then call switchMenu straight away. On remote control the stored value is 3, so neither comparison stops anything and a recognised word leaves the screen whatever is outstanding.

I want the hold to sit between the keyword branches and switchMenu, in a small private method that both branches use. Putting it inside switchMenu would cover the keywords too, but that method is public and subclasses may rely on it switching unconditionally, so I leave it alone. Testing for the busy state ahead of the branches would mean either repeating both keyword strings or warning about any unrelated recognised word. With the check behind the branches, only a word that would really cause a switch can raise the warning, and the text is the existing remote_ctrl_busy resource.

Take kb_menu_tag at 3 with two pending commands and the result "dianshiqiang". Today 3 is not 2, so switchMenu(2) runs. With the hold, the warning appears and the screen stays. With the same tag and zero pending commands, switchMenu(2) still runs. With the tag at 1, the pending count is never consulted and "bendiyulan" still reaches switchMenu(0).

A refusal returns only from the new method, so onKeywords carries on to its last line and lastRecognizeTime is still updated, as after an accepted word. Showing a toast from this callback should be safe, since the same path already starts activities, but the thread the recogniser calls on still has to be checked. The class comment must mention keywords as well. A test should pin down both keywords with tag 3 and a non-zero count, the zero count, and an unrelated word while busy, which must give no warning.

@@ -3,8 +3,9 @@
  * fills a side menu, and handles logout, voice keywords and a change-password notice. The integer
  * under kb_menu_tag holds the current entry's menu position. switchMenu stores it; the highlight,
  * keyword handling, back-home guard and item clicks read it. While position 3 (remote control) is
- * current and AppState reports pending commands, logging out or leaving through the menu is
- * refused with a warning. Each switch or logout starts a new activity and finishes this one.
+ * current and AppState reports pending commands, logging out or leaving through the menu or by
+ * voice keyword is refused with a warning. Each switch or logout starts a new activity and
+ * finishes this one.
  */
 package com.hikvision.keyboards.ui.base;
 
@@ -256,15 +257,28 @@
                 lastRecognizeTime = mCurClickTime;
                 return;
             }
-            switchMenu(2);
+            switchMenuByKeyword(2);
         }else if(result.equals("bendiyulan")){
             if(PrefsUtils.getInt("kb_menu_tag")==0){
                 lastRecognizeTime = mCurClickTime;
                 return;
             }
-            switchMenu(0);
+            switchMenuByKeyword(0);
         }
         lastRecognizeTime = mCurClickTime;
+    }
+
+    /**
+     * Switches on a voice keyword. Leaving remote control (position 3) is refused with a warning
+     * while pending commands are non-zero, as it is for a tap in the menu.
+     */
+    private void switchMenuByKeyword(int position) {
+        if (3 == PrefsUtils.getInt("kb_menu_tag")
+                && AppState.getInstance().getPendingCommands() != 0) {
+            ToastUtils.showWarnResource(R.string.remote_ctrl_busy);
+            return;
+        }
+        switchMenu(position);
     }
 
     @Override
